The image carousel repeats its images in order, but nothing in the overlay tells the user how many images there are or which one is showing. Because the pages wrap around, swiping does not reveal this either. Show the current position below the carousel, and keep it in step with the page as it changes. It should look right for a handful of images and must not grow wider than the carousel when the list is long. A single image should look the same as today. The overlay may become slightly taller when there are several images.

The content is a HorizontalPager whose page lambda shows items.value[i % items.value.size], with a close button drawn over it. The modulo makes the carousel loop, but it also hides the size of the set. With three images, pages 51, 52 and 53 show images 0, 1 and 2, and page 54 shows image 0 again. The user sees the same pictures come round and has to work out by memory that the set has ended.

The missing piece is therefore a small view that translates the pager's current page into a position in the list. The pager already takes a pagerState, and HorizontalPager requires that to be a PagerState, so currentPage is available without touching whatever creates the state. The position must use exactly the same wrapping as the page lambda, because any other formula could highlight an image other than the one on screen. So I compute pagerState.currentPage % count, where count is the list size passed in from the same items.value.

I put the indicator directly after the pager in the Column that holds it, instead of laying it over the picture. The pager is only 100.dp in size and the close button already covers part of it, so another overlay would hide more of a small image. The cost is that the content becomes taller whenever the indicator appears. For dots that means 14.dp for the indicator itself, made of a 6.dp dot and 4.dp of padding above and below, plus any spacing the Column applies. A host that gives this content a fixed height probably needs a look.

Dots are the familiar form for a few images, but a row of them grows with the list. With 6.dp dots, 4.dp gaps and 8.dp of padding on each side, eight dots take 48 + 28 + 16 = 92.dp, which fits under the 100.dp pager. Nine dots would take 54 + 32 + 16 = 102.dp, which no longer fits. An indicator wider than the pager would widen the whole overlay and could pull the close button away from the corner of the image. So eight is the limit for dots, and longer lists get a short text counter instead. I considered a sliding window of dots, but in the middle of a long list the highlighted dot would stay in place while the pages change, which tells the user very little.

Two examples show the effect. With five images and page 52 current, the page lambda shows image 2, and today nothing else is drawn below it. With the indicator, the current index is 52 % 5 = 2, so the third of five dots is solid white and the other four are translucent. With twelve images and page 52 current, the page shows image 52 % 12 = 4. Twelve is above the limit, so the counter reads "5/12", because people count from one.

The small lists need care. A single image has no position worth showing, so the indicator is only composed when the size is greater than one, and that case keeps its present appearance. The same condition covers an empty list, where the indicator's modulo would otherwise divide by zero. The page lambda has the same exposure today if a page is composed while the list is empty. That is a separate question about what an empty carousel should show, and I leave it as it is.

Where the page is read matters for recomposition. If the Column content read pagerState.currentPage, each page change would recompose the content around the pager as well. I pass the state itself to a private composable and read currentPage inside it, so only the indicator has to recompose when the page changes. Since items is a MutableState and its size is read when the indicator is called, replacing the list also updates the dot count or the counter.

For appearance, I use white on a translucent black pill, so the dots and the digits stay legible on light and dark backgrounds alike. White also matches the tint of the close icon. The dots are plain boxes without a click handler: tapping to jump would have to be coordinated with the automatic scrolling, and the need here is only to show the position. The signature of closablePagerContent stays the same, so callers keep compiling.

A Compose test should pin down the counter and its threshold. With twelve images it should find a counter whose number matches the image on screen, and after a swipe the counter should follow, going from "12/12" back to "1/12" at the wrap. Lists of eight and nine images should fall on either side of the switch from dots to text, and a list of one should show neither. The file header and the KDoc of closablePagerContent also need to mention the indicator, because both describe the content as only a pager with a close button.

@@ -1,6 +1,7 @@
 /*
  * Builds the content lambda for an AnimatedVisibilityScope: a looping image carousel with a round
- * close button laid over its top-left corner. Each page reads the current list from the
+ * close button laid over its top-left corner and, when there is more than one image, a position
+ * indicator below the pager. Each page reads the current list from the
  * MutableState and picks an image by wrapping its index, so the carousel repeats the images in
  * order. The close button only calls onDismiss; hiding the content is left to whoever owns the
  * visibility state.
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -30,11 +34,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dismiss.DismissListener
 import m3.horizontalFadingEdges
 import pager.rememberAutoScrollPagerState
 
-/** Content shown inside an AnimatedVisibility: an auto-scrolling pager with a close button. */
+// Eight 6dp dots with 4dp gaps and 8dp side padding take 92dp, which fits under the 100dp pager.
+private const val MAX_INDICATOR_DOTS = 8
+
+/**
+ * Content shown inside an AnimatedVisibility: an auto-scrolling pager with a close button and, for
+ * more than one image, an indicator of the current position.
+ */
 fun closablePagerContent(
     items: MutableState<List<Drawable>>,
     onDismiss: DismissListener
@@ -60,6 +71,11 @@
                     .horizontalFadingEdges(length = 4.dp)
                     .size(100.dp)
             ) { i -> ImageView(items.value[i % items.value.size]) }
+
+            // A single image has no position worth showing.
+            if (items.value.size > 1) {
+                PagerIndicator(pagerState = pagerState, count = items.value.size)
+            }
         }
 
         // Declared after the Column in the same Box, so it draws on top of the pager; the 4dp
@@ -85,3 +101,39 @@
         }
     }
 }
+
+/** Shows which of [count] images is current: one dot per image, or "5/12" when dots won't fit. */
+@Composable
+private fun PagerIndicator(pagerState: PagerState, count: Int) {
+    // Wraps like the pages do; with five images, page 52 highlights the dot of image 2.
+    val current = pagerState.currentPage % count
+
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.Black.copy(alpha = 0.3f))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        if (count <= MAX_INDICATOR_DOTS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                repeat(count) { index -> IndicatorDot(selected = index == current) }
+            }
+        } else {
+            Text(
+                text = "${current + 1}/$count",
+                color = Color.White,
+                fontSize = 10.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun IndicatorDot(selected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(6.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Color.White.copy(alpha = if (selected) 1f else 0.4f))
+    )
+}
